The menu items built from a remote response are saved and published exactly as the server lists them. If a category appears twice in a response, two entities with the same category id go to the cache and to the UI. The items also come out in response order rather than by their own sort order. A fresh remote list can therefore look different from the same menu read later from the cache. Remote items should hold one entry per category id, ordered by sort order. The raw response attached to the result should stay exactly as received.

Today `onChanged` unwraps the result and takes the sub-roots of the `MenuResponse`. It walks them once with an iterator and appends a `MenuEntity` for every `Root` it meets. The list is presized with `collectionSizeOrDefault`. Nothing filters the roots or reorders them, so the entity list matches the response one to one. The same list goes to `SaveRemoteItemsTask` on the database executor, and it is also wrapped into `MenuViewModel.MenuItems(false, entities, response)` for the mediator.

That gives two weaknesses. The first is duplicates. If the response names the same category id twice, two entities carry that id for the same menu id. The cache then either holds two rows or silently replaces one, depending on how the table is keyed, which I still have to check. Either way the published list shows the category twice. The second is ordering. Each root carries a sort order, and the entity copies it, but the list itself ignores it. Anything reading the cache probably orders by that column. The remote path hands the UI whatever order the server used, so the same menu can appear in two orders depending on where it came from.

I want remote items normalized before anything else sees them: one entry per category id, ordered by sort order. The cache and the UI already receive the same list object, so I only need to normalize in one place, before the save and the publish.

For deduplication I keep the first root with a given category id and skip later ones. I log each skipped root under the existing tag, next to the per-root sku log. I collect the surviving roots in a list and track seen ids in a `HashSet`. I store the ids as plain `Object`, so I don't depend on what type `getCategoryId` returns. Roots with a null category id never count as duplicates of each other. Collapsing them would throw away real entries on nothing more than a missing id. I considered keying a `LinkedHashMap` on the id, but that would merge all null ids into one entry, which is exactly what I want to avoid.

For ordering I sort the surviving roots, not the entities. The roots already have the getters this class calls. The entities would need accessors this class has never used. The comparator reads `getSortOrder()` as an `Object` and turns it into a number through a small helper. The helper accepts any `Number`, and also text that parses as a number after trimming. Anything else counts as having no usable order. Roots with a numeric order come first, ascending. Roots without one go after them. A plain comparison of text would put "10" before "2", so the helper parses text instead of comparing it as strings. I use `Collections.sort`, which is stable, so equal orders and unreadable ones keep the position the response gave them. That way the sort adds no arbitrary reordering of its own.

I also considered sorting by comparing the raw sort-order objects as `Comparable`. That would break on mixed types and on numeric text. Pushing the ordering into the save task would leave the published list unsorted. Sorting the roots here covers both consumers at once.

Take a response with three sub-roots: A with category 5 and sort order "10", B with category 3 and sort order "2", and C with category 5 and sort order "1". Today the entities come out as A, B, C, two of them tied to category 5, and both the save task and the `MenuItems` get that list. With the normalization, C is skipped as a repeat of category 5, with a debug line. B (order 2) then sorts before A (order 10), so the entities are B, A. An empty sub-root list still produces an empty entity list. That list is still saved and still published as a success, because the null checks around `entities` stay as they are.

The failure paths stay unchanged. A failed result, a null response or null sub-roots still leave `entities` null, and the mediator still gets the result's exception or the generic "Failure". The raw `MenuResponse` attached beside the entities is still unwrapped from the result as before. It therefore keeps the server's order and any duplicates. I mention this in the comment there, since a caller comparing the two would otherwise be surprised. The `false` cached flag and the early `removeSource` stay as they are.

The loop's presizing comment goes away along with `collectionSizeOrDefault`. The entity list is now sized to the deduplicated root list. The class header comment also changes to say that entities are one per category and ordered by sort order. The new code needs imports for `Collections`, `Comparator`, `HashSet` and `Set`. The comparator lives in a static field, and the numeric helper in a private static method at the end of the class. Neither touches any name another file uses. The constructor and the `onChanged` signature are unchanged, so the `MenuViewModel` call that passes the mediator, source, menu id and itself keeps working.

A test should cover several cases. A response with a repeated category id must yield a single entity holding the first root's name and sku. Roots with mixed numeric and textual sort orders must come out in numeric order. Roots with a missing or non-numeric order must come last, in their original relative order. Two roots with null category ids must both survive. The list given to the save task must be the same normalized list that appears in the published `MenuItems`, while the attached response stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the remote menu response for one menu id. It converts the response's sub-roots into menu
- * entities tagged with that id and saves them to the database on a background executor. It then
+ * entities tagged with that id, keeping one entity per category id and ordering them by sort order,
+ * and saves them to the database on a background executor. It then
  * publishes to the mediator either the entities with the raw response, flagged as not cached, or a
  * failure carrying the result's exception or a generic one. The source is detached first, so only
  * the first emission is handled.
@@ -20,8 +21,12 @@
 import ir.brilabex.zangemadrese.data.remote.MenuResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,20 @@
     public final LiveData remoteSource;
     public final String menuId;
     public final MenuViewModel repository;
+
+    // Orders roots by their numeric sort order; roots whose sort order is missing or not a number
+    // go after the rest.
+    private static final Comparator<Root> BY_SORT_ORDER = new Comparator<Root>() {
+        @Override
+        public int compare(Root left, Root right) {
+            Double leftOrder = numericSortOrder(left.getSortOrder());
+            Double rightOrder = numericSortOrder(right.getSortOrder());
+            if (leftOrder == null || rightOrder == null) {
+                return leftOrder == null ? (rightOrder == null ? 0 : 1) : -1;
+            }
+            return Double.compare(leftOrder, rightOrder);
+        }
+    };
 
     public MenuItemsObserver(MediatorLiveData mediator, LiveData liveData, String menuId, MenuViewModel menuViewModel) {
         this.mediator = mediator;
@@ -60,14 +79,28 @@
         Iterable subRoots = menuResponse == null ? null : menuResponse.getSubRoots();
         List<MenuEntity> entities;
         if (subRoots != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the iterable is not a Collection.
-            entities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subRoots, 10));
+            // A menu can list the same category more than once; the first occurrence wins so the
+            // cache and the published list hold one entry per category id. Roots without a
+            // category id are never treated as duplicates of each other.
+            Set<Object> seenCategoryIds = new HashSet<>();
+            List<Root> orderedRoots = new ArrayList<>();
             Iterator it = subRoots.iterator();
             while (it.hasNext()) {
                 Root root = (Root) it.next();
                 String prefix = "getMenuItems: ";
                 Log.d("MenuViewModel", Intrinsics.stringPlus(prefix, root.getSku()));
+                Object categoryId = root.getCategoryId();
+                if (categoryId != null && !seenCategoryIds.add(categoryId)) {
+                    Log.d("MenuViewModel", Intrinsics.stringPlus("getMenuItems: skipping duplicate category ", categoryId));
+                    continue;
+                }
+                orderedRoots.add(root);
+            }
+            // Collections.sort is stable, so roots with equal or unreadable sort orders keep the
+            // order the response gave them.
+            Collections.sort(orderedRoots, BY_SORT_ORDER);
+            entities = new ArrayList<>(orderedRoots.size());
+            for (Root root : orderedRoots) {
                 // Each entity copies the root's category id, name, image, sort order and sku, and
                 // ties it to the requested menu id.
                 entities.add(new MenuEntity(root.getCategoryId(), menuId, root.getName(), root.getImage(), root.getSortOrder(), root.getSku()));
@@ -93,9 +126,27 @@
         else {
             Object body = AppExtensionsKt.resultValue(result);
             // The response is unwrapped again to attach it beside the entities; false
-            // distinguishes these remote items from cached ones.
+            // distinguishes these remote items from cached ones. The response is attached as
+            // received, so unlike the entities it may still hold duplicates in server order.
             menuResult = AppExtensionsKt.resultOf(new MenuViewModel.MenuItems(false, entities, (MenuResponse) (body instanceof kotlin.Result.Failure ? null : body)));
         }
         mediator.setValue(menuResult);
     }
+
+    // Reads a sort order as a number, whether the response carries it as a number or as numeric
+    // text; anything else yields null.
+    private static Double numericSortOrder(Object sortOrder) {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).doubleValue();
+        }
+        if (sortOrder instanceof String) {
+            try {
+                return Double.valueOf(((String) sortOrder).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
